The paging tests leave several paths of the presenter untried. The test Presenter can deliver a failed refresh, but no case ever does, so a refresh error is never reported or recovered from under test. Nothing checks that a first page shorter than pageSize ends the list at once. Nothing checks that a refresh after a failed load-more goes back to the start page. Scrolling is only tried once, so a scroll while a page is pending, or after the list has ended, could send extra requests unnoticed. These cases should be covered without weakening any existing check.

The test class drives the presenter through a subclass that keeps each answer in a single pending field until deliver() hands it back. The deliver() method already has four routes: refreshError, loadMoreError, refreshComplete and loadMoreComplete. The existing tests use only three of them. aFailedPageIsReportedAndAskedForAgain puts an IOException on page 2 and so goes through loadMoreError. No test ever puts a Throwable on the page that a refresh asks for, so the refreshError branch of deliver() is dead in the suite. That is the most obvious gap: the presenter's handling of a failed first page is not pinned at all.

The second gap is in the "ends the list" rule. The header comment says that with pageSize 2, a page of fewer than two items marks the list as over. The tests only show this on load-more pages: "finished more over [e]" and "finished more over []". Recorder's onLoadFinished receives loadOver for refreshes as well. So a refresh that already comes back short should report "finished refresh over [a]" and leave canLoadMore false. Nothing checks that today, and a presenter that only computed loadOver on the load-more path would pass every current case.

Third, the interaction between failure and refresh is only half covered. The failed-page test shows that after a load-more error the presenter stays on the same page and retries it. anEmptyPageEndsTheListAndARefreshStartsAgainAtTheFirstPage shows that a refresh resets paging after the list has ended. It does not show that a refresh resets paging after a failure, when the presenter is still "owing" a page. A bug that left the failed page number in place across a refresh would not be caught.

Fourth, scrolling. scrollingNearTheEndOfTheListLoadsTheNextPage makes exactly one useful call: position 17 of 20 produces request "2". It never scrolls again, so it cannot tell whether onScrollPosition goes through the same guards as loadMore(). The guards in question are the "a second request waits for the first" rule from the first test and the "over" rule. In a real list, scroll callbacks arrive in bursts, so repeated positions near the end while a page is pending are the normal case, not an edge case. The test Presenter's own comment warns that a second request while one is pending would overwrite the held answer. That is exactly the failure a scroll burst would cause.

I want one coherent widening of coverage for the paging state machine rather than scattered asserts. I start with the existing cases, sharpening them only by adding checks. In aFailedPageIsReportedAndAskedForAgain I assert canLoadMore() is true right after the failed delivery, since a failure must not end the list. That is already implied by the retry, but it makes the cause explicit. I also assert it is false after the short page "c" arrives, which matches what the first test asserts for "e". In the empty-page test I assert canLoadMore() is false once page 2 comes back empty. I also assert it is true again after the second refresh is delivered, which is what that test's own comment claims ("allows loading more") but never checks directly.

For the refresh failure I add a case where page 1 is an IOException("offline"). The events should be "complete" followed by "error refresh offline". This mirrors "complete", "error more offline" from the load-more failure, which the presenter probably produces from a shared completion path. Then page 1 is replaced with [a, b] and a second refresh is sent. The requests should read "1 refresh", "1 refresh", "2". A loadMore after that successful refresh must reach page 2. This pins both that the refresh error frees the presenter to send again and that the retry is at the start page.

For refresh-after-failed-page I reuse view.startPage = 0. It shows that the reset target is the view's start page and not a hard-coded 1. Page 0 is [a, b] and page 1 fails. After the failure the presenter is waiting to retry page 1, and then a refresh comes in. Under correct behaviour the requests read "0 refresh", "1", "0 refresh", "1". With page 1 now [c, d], the list stays open and canLoadMore is true. The full event log is spelled out so the order of "complete" and "error more offline" between the two refreshes is fixed as well.

The short-first-page case is small. Page 1 holds only "a". After refresh and deliver, a loadMore must send nothing. So requests stay ["1 refresh"], canLoadMore is false, and the events are "complete", "finished refresh over [a]", "data [a]".

For scrolling I first pull the layout-manager and twenty-row adapter setup out of the existing scroll test into a private helper that takes the row count. Otherwise every scroll case would copy twenty lines of anonymous adapter. The existing test keeps its assertions unchanged; only its setup becomes a single call. The explanatory comment about twenty items moves to the helper, and the scroll test's comment about positions 10 and 17 stays as it is.

With the helper in place, I add two scroll cases. In the first, page 2 is full ([c, d]). After the refresh is delivered I scroll to 17, 18 and 19 without delivering. Under the present presenter the expectation is ["1 refresh", "2"]. If onScrollPosition bypassed the pending check, it would show "2" three times, or later pages. Then I deliver page 2 and scroll to 19 again, which must ask for "3", because the list is still open and the pending request has cleared. In the second case page 1 holds only "a", so the list is over after the refresh. Scrolling to 17 and 19 must leave the requests at ["1 refresh"].

I use positions 18 and 19 only because position 17 is already shown to be close enough to the end of a twenty-row list. Anything closer to the end is then surely inside the presenter's threshold too, so these cases do not depend on the threshold's exact value. I also avoid asserting anything about a scroll before the first refresh is delivered, or about a refresh sent while a load-more is pending. The existing suite does not show what the presenter is meant to do there. The test Presenter's single pending slot would make such a case ambiguous anyway.

An alternative would be to give the test Presenter a counter of how many times subscribeRefresh and subscribeLoadMore are called, and assert on that. But model.requests already records every page asked for, with the refresh marker. It is the same evidence the other tests use, so I stay with it. That keeps every new case readable in the same terms as the old ones. I also leave the PagedModel, Recorder and ListView helpers as they are; the new cases fit them as written.

Finally, the header comment describes the rules the tests rely on. I extend it with a clause that a refresh restarts at the start page whether the refresh itself or an earlier page failed. I also add a sentence that scrolling near the end goes through the same checks as loadMore, so it asks for nothing while a page is pending or after the list is over. No existing assertion is dropped or loosened. Only the scroll test's setup moves into the helper.

@@ -3,7 +3,9 @@
  * paging while a request is open. PagedModel records every page asked for and returns scripted
  * pages. Recorder logs each listener callback as a short string. With pageSize 2, a page of fewer
  * than two items marks the list as over. A failed page is retried at the same number, and a
- * refresh restarts at the view's start page.
+ * refresh restarts at the view's start page, whether the refresh itself or an earlier page failed.
+ * Scrolling near the end of the adapter goes through the same checks as loadMore, so it asks for
+ * nothing while a page is pending or after the list is over.
  */
 package com.baozi.mvp.presenter;
 
@@ -219,13 +221,29 @@
         presenter.loadMore();
         assertEquals(Arrays.asList("1 refresh", "2"), model.requests);
         assertTrue(recorder.events.contains("finished more over []"));
+        assertFalse(presenter.canLoadMore());
 
         // A refresh starts again at page 1 and allows loading more, so page 2 is asked for a
         // second time.
         presenter.refresh();
         presenter.deliver();
+        assertTrue(presenter.canLoadMore());
         presenter.loadMore();
         assertEquals(Arrays.asList("1 refresh", "2", "1 refresh", "2"), model.requests);
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        model.pages.put(1, new ArrayList<>(Collections.singletonList("a")));
+        presenter.refresh();
+        presenter.deliver();
+        // One item is fewer than pageSize 2, so the refresh itself was the last page and this
+        // loadMore asks for nothing.
+        presenter.loadMore();
+
+        assertEquals(Collections.singletonList("1 refresh"), model.requests);
+        assertFalse(presenter.canLoadMore());
+        assertEquals(Arrays.asList("complete", "finished refresh over [a]", "data [a]"), recorder.events);
     }
 
     @Test
@@ -237,6 +255,8 @@
         presenter.deliver();
         presenter.loadMore();
         presenter.deliver();
+        // A failure does not end the list.
+        assertTrue(presenter.canLoadMore());
         // The presenter stays on page 2 after the failure, so the next loadMore requests 2 again
         // and gets this single item.
         model.pages.put(2, new ArrayList<>(Collections.singletonList("c")));
@@ -244,10 +264,58 @@
         presenter.deliver();
 
         assertEquals(Arrays.asList("1 refresh", "2", "2"), model.requests);
+        assertFalse(presenter.canLoadMore());
         assertEquals(Arrays.asList(
                 "complete", "finished refresh [a, b]", "data [a, b]",
                 "complete", "error more offline",
                 "complete", "finished more over [c]", "data [c]"), recorder.events);
+    }
+
+    @Test
+    public void aFailedRefreshIsReportedAndTheNextRefreshAsksForTheStartPageAgain() {
+        // The first page fails the first time it is asked for.
+        model.pages.put(1, new IOException("offline"));
+        presenter.refresh();
+        presenter.deliver();
+        assertEquals(Arrays.asList("complete", "error refresh offline"), recorder.events);
+
+        // A second refresh asks for page 1 again rather than moving on, and paging then goes on
+        // from there.
+        model.pages.put(1, new ArrayList<>(Arrays.asList("a", "b")));
+        presenter.refresh();
+        presenter.deliver();
+        presenter.loadMore();
+
+        assertEquals(Arrays.asList("1 refresh", "1 refresh", "2"), model.requests);
+        assertEquals(Arrays.asList(
+                "complete", "error refresh offline",
+                "complete", "finished refresh [a, b]", "data [a, b]"), recorder.events);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsAgainAtTheStartPage() {
+        view.startPage = 0;
+        model.pages.put(0, new ArrayList<>(Arrays.asList("a", "b")));
+        model.pages.put(1, new IOException("offline"));
+        presenter.refresh();
+        presenter.deliver();
+        presenter.loadMore();
+        presenter.deliver();
+        // Although page 1 is still owed, the refresh goes back to page 0 and the next loadMore
+        // asks for page 1 once more.
+        model.pages.put(1, new ArrayList<>(Arrays.asList("c", "d")));
+        presenter.refresh();
+        presenter.deliver();
+        presenter.loadMore();
+        presenter.deliver();
+
+        assertEquals(Arrays.asList("0 refresh", "1", "0 refresh", "1"), model.requests);
+        assertTrue(presenter.canLoadMore());
+        assertEquals(Arrays.asList(
+                "complete", "finished refresh [a, b]", "data [a, b]",
+                "complete", "error more offline",
+                "complete", "finished refresh [a, b]", "data [a, b]",
+                "complete", "finished more [c, d]", "data [c, d]"), recorder.events);
     }
 
     @Test
@@ -279,9 +347,59 @@
 
     @Test
     public void scrollingNearTheEndOfTheListLoadsTheNextPage() {
+        attachAdapter(20);
+        model.pages.put(1, new ArrayList<>(Arrays.asList("a", "b")));
+        presenter.refresh();
+        presenter.deliver();
+
+        // Position 10 of 20 is not close enough to the end, so no request is made; 17, three from
+        // the end, asks for page 2.
+        presenter.onScrollPosition(10);
+        assertEquals(Collections.singletonList("1 refresh"), model.requests);
+        presenter.onScrollPosition(17);
+        assertEquals(Arrays.asList("1 refresh", "2"), model.requests);
+    }
+
+    @Test
+    public void scrollingWhileAPageIsPendingAsksForNothingMoreUntilItArrives() {
+        attachAdapter(20);
+        model.pages.put(1, new ArrayList<>(Arrays.asList("a", "b")));
+        model.pages.put(2, new ArrayList<>(Arrays.asList("c", "d")));
+        presenter.refresh();
+        presenter.deliver();
+
+        // Page 2 is asked for once; further scrolling toward the end waits for it.
+        presenter.onScrollPosition(17);
+        presenter.onScrollPosition(18);
+        presenter.onScrollPosition(19);
+        assertEquals(Arrays.asList("1 refresh", "2"), model.requests);
+
+        // Page 2 was full, so once it arrives scrolling near the end asks for page 3.
+        presenter.deliver();
+        presenter.onScrollPosition(19);
+        assertEquals(Arrays.asList("1 refresh", "2", "3"), model.requests);
+    }
+
+    @Test
+    public void scrollingAfterTheListHasEndedAsksForNothing() {
+        attachAdapter(20);
+        // A single item is a short page, so the refresh ends the list.
+        model.pages.put(1, new ArrayList<>(Collections.singletonList("a")));
+        presenter.refresh();
+        presenter.deliver();
+
+        presenter.onScrollPosition(17);
+        presenter.onScrollPosition(19);
+        assertEquals(Collections.singletonList("1 refresh"), model.requests);
+    }
+
+    /**
+     * Gives the view's RecyclerView a layout manager and an adapter of {@code count} empty rows,
+     * so that scroll positions have a list end to be measured against.
+     */
+    private void attachAdapter(final int count) {
         RecyclerView recyclerView = view.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // Twenty items give the scroll positions below a list end to be measured against.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -296,18 +414,8 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return count;
             }
         });
-        model.pages.put(1, new ArrayList<>(Arrays.asList("a", "b")));
-        presenter.refresh();
-        presenter.deliver();
-
-        // Position 10 of 20 is not close enough to the end, so no request is made; 17, three from
-        // the end, asks for page 2.
-        presenter.onScrollPosition(10);
-        assertEquals(Collections.singletonList("1 refresh"), model.requests);
-        presenter.onScrollPosition(17);
-        assertEquals(Arrays.asList("1 refresh", "2"), model.requests);
     }
 }
